Combining resource bundles fails with a ClassCastException as soon as one of them holds a value that is not a string, such as a string array. Bundles with such values are legal, so they should combine normally and each value should stay available with its own type.

When a bundle is added, every key is read with getString and the result goes into combinedResources, a map from String to String. The platform's ResourceBundle does not limit values to strings: a ListResourceBundle may return arrays, numbers or icons. For such a value getString casts to String and throws ClassCastException, and the existing comment already admits that this aborts building the combined bundle. A single array entry therefore costs all the text in that bundle too, even if nobody ever looks the array up.

The cause is that copying decides on a type that only the reader of a key can know. I want to copy with getObject and let the map hold Object, so the value passes through untouched. Catching the exception and skipping the key would keep the construction alive, but the resource would vanish silently and only show up later as a missing key. Converting with toString would be worse, because an array would become a meaningless text.

Take a bundle with the string "Save" under button.save and a String array of "Mon" and "Tue" under days. Today button.save copies fine, but days throws and no combined bundle comes out. With getObject, button.save still maps to "Save" and days maps to the same array instance. For string values getObject and getString return the same thing, so the main frame and the dialogs, which build combined bundles from their own resources, should get what they get now. Precedence is also unaffected, since the value is still stored with put and a later bundle replaces an earlier one, even if the two values differ in type.

One shift is worth knowing: asking for the array with getString still fails, but at that lookup and not while the bundles are being combined. The field and method comments have to say that values keep their type. A test should combine a ListResourceBundle holding a string and an array, then check getString on the first, getStringArray on the second, and that a later bundle overrides a non-string value.

@@ -20,9 +20,11 @@
 public class CombinedResourceBundle extends ResourceBundle {
 
     /**
-     * Later puts replace earlier ones, so the last bundle added wins for a duplicate key.
+     * Later puts replace earlier ones, so the last bundle added wins for a duplicate key. The
+     * values keep the type they have in their bundle, because a ResourceBundle may also hold
+     * objects other than strings, for example string arrays.
      */
-    private Map<String, String> combinedResources = new HashMap<>();
+    private Map<String, Object> combinedResources = new HashMap<>();
 
     /**
      * Construct a ResourceBundle by combining the given ResourceBundle with the default ResourceBundle of its Locale
@@ -109,6 +111,8 @@
      * ensures on the one hand, that the order in which the ResourceBundles are combined also defines the precedence of
      * the resources and that all variations of the keys defined in all ResourceBundles are contained in the combined
      * ResourceBundle on the other hand.
+     * <p/>
+     * The values are taken over unchanged, whatever their type is.
      * 
      * @param bundle the ResourceBundle to be added to the combined ResourceBundle
      */
@@ -119,9 +123,10 @@
             // are copied too.
             final ArrayList<String> keysList = Collections.list(keysEnumeration);
             keysList.forEach((key) -> {
-                // getString throws ClassCastException for a non-string value, which aborts
-                // building the combined bundle.
-                combinedResources.put(key, bundle.getString(key));
+                // getObject accepts values of any type. Whether a value is a string only matters
+                // to the caller that looks it up, so a non-string value must not abort building
+                // the combined bundle.
+                combinedResources.put(key, bundle.getObject(key));
             });
         }
     }
